Tethers are applied in a single pass per physics step, in array order. When tethers share entities, a later tether can push an entity out of a limit that an earlier tether just enforced, and the violation stays until the next frame. Callers should be able to ask for several tether passes per step, so chains settle within one update. The existing single-argument update must behave exactly as it does today.

Today `update(float dt)` integrates, walks the tether arrays once from index 0 to `Tether.count`, and then runs `EntityState.resolveCollisions()` and `Obstacle.collide()`. Each enabled tether reads positions that earlier tethers in the same walk may already have moved, and writes positions that earlier tethers depended on. Nothing revisits an earlier tether. With chained constraints, the result of a step depends on array order, and it can leave a limit visibly broken.

Here is a concrete case with two kind 5 tethers, both with strength 10 and extra 0. Tether 0 has start A and end B. Tether 1 has start B and end C. Take A = 95, B = 100, C = 105. In the one pass, tether 0 sees 95 > 100 − 10 and sets A to 90. Then tether 1 sees 100 > 105 − 10 and sets B to 95. The step ends with A at 90 and B at 95, so A is only 5 below B instead of at least 10. A second pass fixes it: tether 0 moves A to 85 and tether 1 changes nothing. Because the header comment says corrections turn into velocity at the next integrate, a leftover violation also feeds a spurious velocity into the next frame.

The usual fix is iterative relaxation: repeat the tether pass a few times before collisions run. I want this to be the caller's choice. `GameScreen` calls `EntityUpdater.update(dt)`, and that call has to keep its current result. Also, `Tether.resolve` probably applies soft corrections for the other kinds, and running it more often would make them stiffer. So the one-argument `update` stays and delegates to a new two-argument overload with one pass. The overload integrates once, runs the tether pass the requested number of times, and then does the collisions once, as now. I considered looping over the whole step or rerunning collisions inside each pass. That would either integrate several times or change how collisions interact with tethers, and that is not what is asked.

To repeat the pass cleanly, I move the existing `for` loop and its `switch` into a private `applyTethers()` method. The loop keeps its current indentation, because the method body sits at the same depth as the old `update` body, so the switch logic is unchanged. The tail of the old method loses its collision calls, since those now live in the overload after the pass loop. The header comment also has to mention passes, or it would describe only one.

For the edge cases, a pass count of zero or less would silently skip every tether. Nothing in the file treats tethers as optional, so I clamp the count to at least one rather than throw. The file has no error handling style to follow, and clamping keeps a bad argument from disabling constraints. Kinds 0 and 1 are copies and give the same result when repeated, unless they chain, and chaining is exactly what extra passes are for. Kinds 5 and 6 only move a start when the limit is broken, so extra passes never push past the limit.

A test should pin down three things. First, the chain above ends with A = 85 under two passes and A = 90 under `update(dt)`. Second, `update(dt)` and the overload with 1 give identical positions. Third, a pass count of 0 behaves like 1.

@@ -1,15 +1,34 @@
 /*
  * Runs one physics step in a fixed order. EntityState.integrate moves every entity, then each
- * enabled tether constrains its pair, and finally entity and obstacle collisions correct what
- * remains. The constraints change posX/posY but not prevX/prevY, so each correction becomes
- * velocity at the next integrate.
+ * enabled tether constrains its pair, once per pass, and finally entity and obstacle collisions
+ * correct what remains. More passes let chained tethers settle within the step. The constraints
+ * change posX/posY but not prevX/prevY, so each correction becomes velocity at the next integrate.
  */
 package large.dk.progressivemedia.effects2;
 
 public final class EntityUpdater {
    public static void update(float dt) {
+      update(dt, 1);
+   }
+
+   /*
+    * Integrates once, then applies every enabled tether the given number of times before the
+    * collisions run. A count below 1 is treated as 1. Extra passes also repeat Tether.resolve,
+    * which makes its kinds act stiffer.
+    */
+   public static void update(float dt, int passes) {
       EntityState.integrate(dt);
 
+      int count = passes < 1 ? 1 : passes;
+      for (int pass = 0; pass < count; pass++) {
+         applyTethers();
+      }
+
+      EntityState.resolveCollisions();
+      Obstacle.collide();
+   }
+
+   private static void applyTethers() {
       for (int idx = 0; idx < Tether.count; idx++) {
          if (Tether.enabled[idx]) {
             switch (Tether.kind[idx]) {
@@ -48,8 +67,5 @@
             }
          }
       }
-
-      EntityState.resolveCollisions();
-      Obstacle.collide();
    }
 }
